A reply for notification records can say that more pages exist, but a caller who wants them must work out the page number, supply the key, language and session again, and join the lists by hand. That is easy to get wrong, above all when the first request was unpaged or a new notification shifts the pages between two calls. Let a request and its reply lead to the request for the following or preceding page, with a clear answer when there is none, and let following pages be collected into one reply without repeating messages. Existing requests and replies must behave as before.

The request takes a page size and a page number and sends them when both are positive. The reply carries pagination metadata with a setter for whether a previous page exists. Nothing joins the two ends. A caller who wants the rest of the records has to read the metadata, do the arithmetic, and fill in every request argument again.

The cause is that the request does not keep what it was built from. The constructor passes apiKey and appLang to the base class and puts the session into a header pair, and only the two paging numbers stay in fields of this class. Digging the session back out of mHeaders would mean searching a list of pairs by name, and reaching for the key and language would depend on what the base class happens to expose. Keeping the three strings in private final fields is plainer, and it holds nothing that the object is not already handed.

I put the creation of the neighbouring request on the request itself, as createNextPageRequest and createPreviousPageRequest, each taking a Response. The other natural home is the Response, but a reply knows nothing of the key, language or session, and giving it credentials only so that it can build requests is a bad trade. The Builder could also take a reply as input, yet the caller would still have to supply the three strings again, and that is half of the chore.

The page arithmetic belongs with PaginationMetadata, since that is where the current page and the two flags live. getNextPage gives the current page plus one when the flag says there is a next page, and getPreviousPage gives the current page minus one under the matching flag. Both answer 0 when there is no such page. Zero is a safe answer because generateHttpRequestUrl only sends positive numbers, so 0 can never be a page that someone asks for.

The flag alone is not enough. If a reply says there is a next page but its current page is 0, which is probably what a missing value becomes, adding one gives page 1 and the caller fetches the start again. So getNextPage also wants a current page above 0, and getPreviousPage wants one above 1. I would rather stop than guess a position.

The page size needs more care than the number. The obvious choice is to reuse mPageSize, but that is only right when it was really sent. The URL carries the size only if both values are positive, so a request made with size 20 and number 0 goes out bare, and the server picks its own size. If that reply reports a size of 25 and current page 1, asking for page 2 at size 20 begins at record 21 and overlaps five records already held. The follow-up must use 25.

For that reason the test in generateHttpRequestUrl moves into a small private isPaged method, and the size choice asks the same question. When this request was paged, its own size is repeated; otherwise the reported size is used. Having one condition in one place matters here, because the two decisions are wrong the moment they drift apart. The condition itself keeps its meaning, so every URL comes out as it does now.

Take a request with size 20 and number 1 whose reply has current page 1 and a next page. Today the caller gets those facts and nothing to act on them with. With the new methods, createNextPageRequest returns a request with size 20 and number 2 and the same three strings, and createPreviousPageRequest returns null. If the paging values were never set and the reply reports size 25, current page 1 and a next page, the follow-up asks for size 25 and number 2.

Null is the answer when there is nowhere to go: no pagination metadata, no neighbouring page, or no usable size. An exception does not suit this, since reaching the last page is the normal end of a walk, and a null check makes a simple loop condition. The two public methods document it. I call the constructor directly rather than the Builder, because both paging values are known to be positive at that point and the strings are just those this request already holds; no checked exception then leaks into the signature.

Collecting pages is the other half. Response gets appendPage, which puts the entries of a following page after those already held. The trap is that page numbers are positions, not bookmarks. Suppose page 1 holds messages 40 down to 21 and message 41 arrives before page 2 is requested. If the server lists newest first, page 2 now starts with 21 again. A plain addAll gives 40 entries with 21 twice; skipping ids already held gives 39 distinct ones, and appendPage returns 19.

Skipping has its own edge. An id of 0 is probably what an entry without an id ends up with, and treating all of those as one message drops real records. So entries with id 0 are always kept. I compare only against what was held before the call, so a page is otherwise taken as it arrived. A set of ids keeps this linear in the number of entries, which is worth one more collection since the held list grows with each page.

I build a new list and assign it instead of adding to the current one. getNotifications hands out a list that session code loops over, and setNotifications keeps a reference to whatever it is given, so growing it in place changes a collection somebody else may be reading. The price is a copy per page, which is small for notification records. It also means that a list fetched before appendPage does not grow, so a caller has to ask again.

After a merge the pagination metadata is that of the appended page, even when it is null. Keeping the older value in that case makes createNextPageRequest offer the same page again and again. With the later value, the collected reply can be passed straight back in to continue, and the walk ends when the last page says so. The metadata then describes the last page and not the whole collection, which the comment states. appendPage is meant for following pages only; adding a preceding page this way puts it in the wrong order.

Callers that build a request through the Builder and wrap the Response are unaffected, because every existing signature stays and the new members are additions. Tests should pin down the next and previous numbers at the first, middle and last page, the null results, the size choice for 20 with 0 against a reported 25, and the merge with one overlapping id and with several ids of 0. One thing still has to be checked: whether the base request carries any per-instance settings beyond its constructor arguments, since a follow-up request starts without them.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,12 @@
      */
     private int mPageSize;
     private int mPageNumber;
+    /**
+     * Kept as given, so that a request for a neighbouring page can be built from this one.
+     */
+    private final String mApiKey;
+    private final String mAppLang;
+    private final String mSession;
 
     /**
      * Public, so direct callers skip the Builder's checks on nulls and paging combinations.
@@ -41,6 +49,9 @@
     public NotificationsRecordsRequestV6(String apiKey, String appLang, String session, int pageSize,
                                          int pageNumber) {
         super(apiKey, appLang);
+        mApiKey = apiKey;
+        mAppLang = appLang;
+        mSession = session;
         mPageSize = pageSize;
         mPageNumber = pageNumber;
         // The session travels as a header, not in the URL, so the same URL can serve different
@@ -64,7 +75,7 @@
         // Both values must be positive, or neither parameter is sent. For example, Builder
         // defaults (Integer.MIN_VALUE) and pageSize 20 with pageNumber 0 both give the bare path,
         // because the Builder rejects negatives but not zero.
-        if (mPageSize > 0 && mPageNumber > 0) {
+        if (isPaged()) {
             // The built path is handed to QueryUrlBuilder so the two parameters, named from string
             // resources, are appended in size-then-number order.
             final Utility.QueryUrlBuilder pageUlrBuilder = new Utility.QueryUrlBuilder(urlBuilder.toString());
@@ -79,6 +90,54 @@
     @Override
     public ApiResponse getResponse() {
         return new Response();
+    }
+
+    /**
+     * Builds the request for the page after the one described by the given reply, with the same
+     * key, language and session as this request.
+     *
+     * @param response reply to this request, or a reply collected through Response.appendPage
+     * @return the request to send next, or null when the reply names no following page
+     */
+    public NotificationsRecordsRequestV6 createNextPageRequest(Response response) {
+        final Response.PaginationMetadata pagination = response.getPaginationMetadata();
+        if (pagination == null) {
+            return null;
+        } else {
+            return createPageRequest(pagination.getNextPage(), pagination.getPageSize());
+        }
+    }
+
+    /**
+     * Counterpart of createNextPageRequest for the page before the one described by the reply.
+     *
+     * @return the request to send, or null when the reply names no preceding page
+     */
+    public NotificationsRecordsRequestV6 createPreviousPageRequest(Response response) {
+        final Response.PaginationMetadata pagination = response.getPaginationMetadata();
+        if (pagination == null) {
+            return null;
+        } else {
+            return createPageRequest(pagination.getPreviousPage(), pagination.getPageSize());
+        }
+    }
+
+    private NotificationsRecordsRequestV6 createPageRequest(int pageNumber, int reportedPageSize) {
+        // Page numbers only make sense for the size they were counted in. If this request did not
+        // send its size, the server chose one, and that is the size to continue with.
+        final int pageSize = isPaged() ? mPageSize : reportedPageSize;
+        if (pageNumber > 0 && pageSize > 0) {
+            return new NotificationsRecordsRequestV6(mApiKey, mAppLang, mSession, pageSize, pageNumber);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the URL carries the paging parameters.
+     */
+    private boolean isPaged() {
+        return mPageSize > 0 && mPageNumber > 0;
     }
 
     /**
@@ -136,6 +195,36 @@
 
         public void setPaginationMetadata(PaginationMetadata paginationMetadata) {
             this.mPaginationMetadata = paginationMetadata;
+        }
+
+        /**
+         * Adds the entries of a following page after the ones already held and takes over that
+         * page's pagination data, so this reply can be used to ask for the page after it. The
+         * pagination data then describes the last page added, not the whole collection.
+         *
+         * @param page reply holding the following page
+         * @return the number of entries added
+         */
+        public int appendPage(Response page) {
+            final Set<Integer> heldIds = new HashSet<>();
+            for (NotificationMetadata held : mNotifications) {
+                heldIds.add(held.getMessageId());
+            }
+            // A new list is built, so a list handed out or passed in earlier does not change.
+            final ArrayList<NotificationMetadata> merged = new ArrayList<>(mNotifications);
+            for (NotificationMetadata candidate : page.mNotifications) {
+                // A notification that arrives between two requests shifts the pages, and the next
+                // page then repeats entries. Id 0 means "no id" and identifies nothing.
+                final int messageId = candidate.getMessageId();
+                if (messageId == 0 || !heldIds.contains(messageId)) {
+                    merged.add(candidate);
+                }
+            }
+            final int addedCount = merged.size() - mNotifications.size();
+            mNotifications = merged;
+            // Taken over even when null. Keeping the old value would offer the same page again.
+            mPaginationMetadata = page.mPaginationMetadata;
+            return addedCount;
         }
 
         /**
@@ -328,6 +417,29 @@
 
             public void setHasPrevious(boolean hasPrevious) {
                 this.mHasPrevious = hasPrevious;
+            }
+
+            /**
+             * Number of the following page, or 0 when there is none. A current page of 0 means
+             * the position is unknown, so no following page is derived from it.
+             */
+            public int getNextPage() {
+                if (mHasNext && mCurrentPage > 0) {
+                    return mCurrentPage + 1;
+                } else {
+                    return 0;
+                }
+            }
+
+            /**
+             * Number of the preceding page, or 0 when there is none. Pages count from 1.
+             */
+            public int getPreviousPage() {
+                if (mHasPrevious && mCurrentPage > 1) {
+                    return mCurrentPage - 1;
+                } else {
+                    return 0;
+                }
             }
 
 
